Several values in the create-order reply are still handed to callers as raw text. On each ticket this applies to the sale price, the reservation price and the "can be printed" and "commissions included" flags. On the order-level extras it applies to the price and the auto-selected, required and for-reservation flags. Every caller must parse these strings and guess how a flag is written. The discount "is public" flag already has a typed reading. These values need the same treatment: numbers for the prices and true/false for the flags. The existing text getters and the reply format must stay exactly as they are.

The response class already converts text to typed values in a few places, but unevenly. On a ticket, Price, Discount, PriceDelivery, PriceExtras and PriceBO go through string setters that call Utils.parseFlaot while Jackson reads the reply. SalePrice and PriceReservation are bound straight into String fields. The field comment says so plainly: they "stay raw strings with no conversion". The same goes for the order-level Extra. Its Price is a String. AutoSelected, IsRequired and ForReservation are text flags, and the comment notes that, unlike OrderDiscount.getIsPublic, nothing converts them to boolean. TicketCanBePrinted and CommissionsIncluded on the ticket are text flags with only String getters as well.

The result is that any screen that totals extras, decides whether a ticket can be printed, or preselects an extra has to repeat the parsing. Each place can end up deciding a little differently what counts as true. getIsPublic already fixes a convention for this file: only the exact string "1" is true, and null, "0" or anything else is false. The flags from the same server probably follow the same encoding, so the new boolean readings use that exact rule.

The first alternative the code suggests is to do what the ticket prices do: turn SalePrice and PriceReservation into float fields with JsonProperty setters, and change getSalePrice and getPriceReservation to return float. That changes the return types of public getters. Code elsewhere in the program probably reads them as strings, so that is off the table. Sibling response types also show that a getter name like getDiscount can return a String in one class and an int in another, so callers clearly depend on the exact types they get today. The raw getters therefore keep their names, types and values. The typed readings come as additional methods.

The second alternative is to keep both forms as fields, a String and a float, each filled during parsing. That would need two bindings for one JSON key, or a setter that fills two fields. It duplicates state for no benefit. Parsing on demand from the stored text is cheap, because these are single short strings read a handful of times. It also cannot drift out of step with the raw value. So the new price accessors just call Utils.parseFlaot on the field each time. This is the same call the ticket setters already make on the reply's text, so whatever that helper does with empty or odd input, the results match the ticket prices exactly.

Jackson needs some care. The class relies on annotations, but Jackson also auto-detects public getters and is-getters when it serialises. If I named the new boolean isAutoSelected, its implicit property name would be "autoSelected", the same as the existing getAutoSelected. That would give two getters for one property, and any ignore marker on one would hide the other. So I pick names that share no implicit name with an existing accessor: isSelectedByDefault, isMandatory, isReservationExtra and getPriceAmount on Extra, and getSalePriceAmount, getPriceReservationAmount, isPrintable and isCommissionIncluded on Ticket. I also mark every one of them with JsonIgnore. That way they never show up as extra properties if one of these objects is written back out as JSON. Deserialization is unaffected either way, since none of them is a setter. The only new import is JsonIgnore, from the same jackson annotation package that already supplies JsonProperty.

Some examples. A ticket whose reply text has SalePrice "12.50" today gives "12.50" from getSalePrice and nothing numeric anywhere. After the change getSalePrice still returns "12.50". getSalePriceAmount returns whatever Utils.parseFlaot makes of "12.50", which is probably 12.5, the same as Price would hold if it carried that text. An extra with IsRequired "1" gives "1" from getIsRequired and true from isMandatory. With IsRequired "0", missing (null) or written as "true", isMandatory returns false, exactly as getIsPublic treats IsPublic.

Null handling follows from those choices. The boolean methods use "1".equals(field), so a missing flag is simply false and never throws. The price methods pass null through to Utils.parseFlaot when the key is absent. That is the same input the existing ticket setters would pass if the server sent a null price, so whatever the helper returns there, probably zero, these methods return too. I do not add a separate null branch, because that could make SalePrice behave differently from Price for the same reply.

Nothing else in the class needs to change. The outer getters getExtras and getTickets still reach into their wrappers exactly as before. The ResInfo and discount types are untouched. No JsonProperty name changes, so the mapping of the server's reply is identical. OrderDiscount.getIsPublic stays as it is; it is the model for the new flags, not something to refactor.

Three comments become false or incomplete and must be mended. The Ticket field comment claims SalePrice and PriceReservation "stay raw strings with no conversion". They are still stored raw, but the new accessors now convert them. The Extra comment says "nothing here converts them to boolean", which will no longer be true. The Extra Price comment contrasts raw text with the parsed ticket prices and should mention the on-demand parse. Each new method gets a short doc comment stating its rule, so a caller can see that only "1" means true and that prices go through Utils.parseFlaot.

Tests should deserialize a small reply containing one ticket and one extra. They should check that every existing String getter returns the reply's text unchanged, that the amount methods return the parsed numbers, and that an amount matches what the corresponding float field would hold for identical text. Each flag should be checked with "1", "0", an absent key and an unexpected word, expecting true only for "1". One more test should serialise a parsed Extra and Ticket with Jackson and confirm that none of the new names appear as properties.

The outcome for callers is purely additive. Eight new typed accessors sit next to the raw ones, the reply format and the existing getters behave exactly as before, and flag parsing now follows one rule across the whole response.

@@ -10,6 +10,7 @@
  */
 package lt.telnolor.daldatro.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -418,7 +419,9 @@
             private float Price;
 
             /**
-             * Unlike Price, SalePrice and PriceReservation stay raw strings with no conversion.
+             * Unlike Price, SalePrice and PriceReservation are stored as raw strings; their getters
+             * return that text unchanged, while getSalePriceAmount and getPriceReservationAmount
+             * parse it into a float on each call.
              */
             @JsonProperty("SalePrice")
             private String SalePrice;
@@ -557,6 +560,14 @@
                 return SalePrice;
             }
 
+            /**
+             * SalePrice as a number, parsed with Utils.parseFlaot like the other ticket prices.
+             */
+            @JsonIgnore
+            public float getSalePriceAmount() {
+                return Utils.parseFlaot(SalePrice);
+            }
+
             @Override
             public float getPriceDelivery() {
                 return PriceDelivery;
@@ -628,11 +639,27 @@
                 return TicketCanBePrinted;
             }
 
+            /**
+             * True only when TicketCanBePrinted is exactly "1", as with OrderDiscount.getIsPublic.
+             */
+            @JsonIgnore
+            public boolean isPrintable() {
+                return "1".equals(TicketCanBePrinted);
+            }
+
             public String getCommissionsIncluded() {
                 return CommissionsIncluded;
             }
 
             /**
+             * True only when CommissionsIncluded is exactly "1", as with OrderDiscount.getIsPublic.
+             */
+            @JsonIgnore
+            public boolean isCommissionIncluded() {
+                return "1".equals(CommissionsIncluded);
+            }
+
+            /**
              * The ticket must have had an Extras block; without one, extras is null and this call
              * throws NullPointerException.
              */
@@ -642,6 +669,14 @@
 
             public String getPriceReservation() {
                 return PriceReservation;
+            }
+
+            /**
+             * PriceReservation as a number, parsed with Utils.parseFlaot like the other ticket prices.
+             */
+            @JsonIgnore
+            public float getPriceReservationAmount() {
+                return Utils.parseFlaot(PriceReservation);
             }
 
             /**
@@ -698,15 +733,16 @@
             private String ExtraDescription;
 
             /**
-             * AutoSelected, IsRequired and ForReservation are returned as raw text flags; unlike
-             * OrderDiscount.getIsPublic, nothing here converts them to boolean.
+             * AutoSelected, IsRequired and ForReservation are returned as raw text flags by their
+             * getters; isSelectedByDefault, isMandatory and isReservationExtra read them as
+             * booleans the same way OrderDiscount.getIsPublic does, with only "1" meaning true.
              */
             @JsonProperty("AutoSelected")
             private String AutoSelected;
 
             /**
              * Price is kept as raw text here, unlike the ticket prices, which are parsed into
-             * floats.
+             * floats while the reply is read; getPriceAmount parses it on each call instead.
              */
             @JsonProperty("Price")
             private String Price;
@@ -744,6 +780,29 @@
             public String getForReservation() {
                 return ForReservation;
             }
+
+            /**
+             * Price as a number, parsed with Utils.parseFlaot like the ticket prices.
+             */
+            @JsonIgnore
+            public float getPriceAmount() {
+                return Utils.parseFlaot(Price);
+            }
+
+            @JsonIgnore
+            public boolean isSelectedByDefault() {
+                return "1".equals(AutoSelected);
+            }
+
+            @JsonIgnore
+            public boolean isMandatory() {
+                return "1".equals(IsRequired);
+            }
+
+            @JsonIgnore
+            public boolean isReservationExtra() {
+                return "1".equals(ForReservation);
+            }
         }
     }
 }
